The helper that picks the walk's starting point for the city narration test claims to place it 40 m outside the first scene, but it counts a degree of longitude as the same length as a degree of latitude. Any east–west component therefore gives steps shorter than 10 m, and the point lands well short of 40 m. If the scene and city centres coincide it produces a track of NaN coordinates, and if the scene never reports a point outside, it loops forever. The start point should really lie outside the scene in every case, and the test should say so.

The helper `outside` takes the direction from the scene's centre to the city's centre in degrees, as `dLat` and `dLng`. It turns that into a fraction `step` that is meant to be 10 m along the ray, using `10 / (111000 * Math.hypot(dLat, dLng))`. It then walks `n` steps until `scene.inScene` reports false and returns the point at `step * (n + 4)`, which its comment describes as 40 m beyond the first outside point. The test method uses that point both as the first and as the last point of the simulator track. It expects the city's name before the scene's and the city's name again at the end, so all of this rests on the point really lying outside the scene.

The weakness is in the metre conversion. 111000 m per degree holds for latitude only. A degree of longitude is shorter by the cosine of the latitude, yet `Math.hypot(dLat, dLng)` weights both axes equally. Take a scene at latitude 40° with the city 0.01° due east. Today `hypot` is 0.01 and `step` is 10 / 1110, about 0.009009. Each step moves 0.00009009° of longitude, which at cos 40° ≈ 0.766 is about 7.7 m. The "40 m" margin becomes about 30.6 m. At latitude 30° it is about 34.6 m. A simulated walk whose jitter or sampling straddles the scene boundary can then start inside the scene and break the ordering the test asserts.

The fix is to measure the ray in metres properly. I scale `dLng` by `Math.cos(Math.toRadians(scene.getTourLat()))` before taking the hypotenuse. In the same example the ray is then 111000 × hypot(0, 0.00766) ≈ 850 m, `step` ≈ 0.01176, and each step moves 0.0001176° of longitude, which is 10 m at 40°. Due north–south directions are unchanged, because the cosine only touches `dLng`. So the existing comment's example of centres 0.01° of latitude apart still gives 10 / 1110.

A more exact geodesic formula would be possible, but these distances are tens of metres inside a city. The flat approximation with the latitude cosine is what the comment already intends, and it keeps `at` as it is. I use the scene's latitude for the cosine, because the steps are taken around the scene.

Two edge cases come with the same arithmetic. If the city centre equals the scene centre, `hypot` is 0 and `step` is Infinity. The first probe `step * 0` is then NaN, so `at` yields NaN coordinates, and whatever `inScene` says about them, the returned point is NaN as well. The track file would be written with NaN lines. When both differences are zero I pick a fixed direction, 0.01° north, so the helper still finds a real point. The other case is a scene whose `inScene` never turns false along the ray. The loop then never ends and the test hangs instead of failing. I stop after 1000 steps, which is 10 km, with `fail` and a message naming the scene. That is far beyond any scene the bundled data should hold.

Since the whole test depends on the start point being outside, I also assert it directly right after computing `out`, with `assertFalse(..., scene.inScene(out))`. If the helper or the scene's area ever misbehaves, the failure then points at the start point rather than at a confusing narration order 240 s later. This only adds a check and loosens nothing. The import list gains `assertFalse` and `fail` from JUnit's `Assert`, placed alphabetically among the existing static imports.

The helper's Javadoc and the comment on `step` have to match the new behaviour. The Javadoc mentions the northward fallback, and the step comment says the fraction is per 10 m with longitude scaled. The loop comment mentions the 10 km limit. Everything else in the test, including the expected list, the clip checks and the closing-map check, stays as it is.

To pin this down, the existing test is the natural consumer. With the new assertion it now fails loudly if the starting point is not outside. For the common case of a scene lying north or south of the city centre, the returned point is exactly where it was before. For east–west offsets it moves out to the intended 40 m.

@@ -10,7 +10,9 @@
 package com.alnora.ahjhs.floatwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alnora.ahjhs.MyApp;
 import com.alnora.ahjhs.NewGuidMapActivity_SdkMapNew;
@@ -61,6 +63,8 @@
         SceneObject scene = DataLoad.loadSceneObject(city.subObjectList.get(0).complex_id);
         // From just outside the scene (on the city centre's side) past each of its spots, and out again.
         GeoCoordinate out = outside(scene, city);
+        // The walk must begin and end outside the scene, or the city would not be narrated first and last.
+        assertFalse("start point lies inside " + scene.getTourName(), scene.inScene(out));
         List<String> expected = new ArrayList<String>();
         // The first line is the simulator header read by getLocationSimulator; each following line
         // is one latitude,longitude point of the walk.
@@ -170,19 +174,30 @@
         assertEquals(0, GlobalParam.playLock.getState());
     }
 
-    /** 40 m outside the scene's area, going from its centre towards the city's centre. */
+    /** 40 m outside the scene's area, going from its centre towards the city's centre, or north if the two coincide. */
     private static GeoCoordinate outside(SceneObject scene, CityObject city) {
         // Direction from the scene's centre towards the city's, in degrees.
         double dLat = city.getTourLat() - scene.getTourLat();
         double dLng = city.getTourLng() - scene.getTourLng();
-        // Fraction of that direction per 10 m, taking 111000 m per degree: with centres 0.01°
-        // apart, step is 10 / 1110, about 0.009.
-        double step = 10 / (111000 * Math.hypot(dLat, dLng));
+        if (dLat == 0 && dLng == 0) {
+            // Centres in the same place give no direction; go north instead.
+            dLat = 0.01;
+        }
+        // Length of that direction in metres, taking 111000 m per degree of latitude; a degree of
+        // longitude is shorter by the cosine of the latitude.
+        double metres = 111000 * Math.hypot(dLat, dLng * Math.cos(Math.toRadians(scene.getTourLat())));
+        // Fraction of that direction per 10 m: with centres 0.01° of latitude apart, step is
+        // 10 / 1110, about 0.009.
+        double step = 10 / metres;
         int n = 0;
         // Steps out 10 m at a time until inScene reports a point outside; n + 4 then lies 40 m
-        // beyond that first outside point.
+        // beyond that first outside point. Still inside after 10 km means inScene never reports
+        // outside on this side, so the walk could not start outside the scene.
         while (scene.inScene(at(scene, dLat, dLng, step * n))) {
             n++;
+            if (n > 1000) {
+                fail(scene.getTourName() + " reports points 10 km from its centre as inside");
+            }
         }
         return at(scene, dLat, dLng, step * (n + 4));
     }
